Tapping an open entry in the "mine" navigation grid launches its web page with the signed-in user's broker code and mid glued onto the URL after a question mark. That only works for bare URLs. An entry URL that already has a query string gets a second "?". One with a "#" fragment gets the codes inside the fragment, where the page's server never sees them. One that already names brokerCode or mid gets them twice. Entry URLs should be allowed to carry their own query and fragment, and the user's codes should still arrive intact and exactly once.

Today openNavItem runs three checks in order: the debounce, then whether the user is logged in, then whether the entry's status is 1. If all pass, it builds the page address by plain string concatenation. It takes element.getUrl() and appends "?brokerCode=", the user's work_no, "&mid=" and the user's mid. It then hands the result to H5Activity.start together with the entry's name. The comment beside it gives the intended case: a base U with work_no A1 and mid 7 becomes U?brokerCode=A1&mid=7.

The weakness is that the concatenation assumes the entry URL has no query and no fragment. Entry URLs come from the server's nav list, so nothing in the client stops an operator from configuring one with its own tracking or routing parameters. For U?from=app the present code yields U?from=app?brokerCode=A1&mid=7. A server then reads from as "app?brokerCode=A1" and gets no brokerCode parameter at all. For U#top it yields U#top?brokerCode=A1&mid=7. Everything after the hash is fragment, so the codes never leave the web view. For U?mid=1 it yields two mid values, and which one the page uses depends on its parser. The values themselves are inserted raw, so a work_no containing a space or an ampersand would also break the query.

I want the entry URL treated as a real URI. Its own query and fragment should stay, and the two user parameters should be added in the query part. Any brokerCode or mid already in the entry URL should be replaced by the signed-in user's values rather than repeated. The page is opened for the logged-in user, and the whole point of appending the codes is to identify that user.

The file already builds on the Android framework, so android.net.Uri is the natural tool. Uri.parse plus buildUpon keeps scheme, authority, path and fragment. Uri.Builder.appendQueryParameter encodes the value, joins it with "&" when a query is already present, and the built string puts the query before the fragment. I considered decoding the existing query with getQueryParameterNames and getQueryParameters and re-appending every pair. That would re-encode parameters the operator wrote, and decoding can turn a "+" into something the page did not expect. So I work on the encoded query instead. I split getEncodedQuery on "&", drop the pieces whose name is brokerCode or mid, and put the rest back with encodedQuery. The operator's parameters therefore pass through byte for byte, and only the user's two values go through appendQueryParameter.

The parameter names are now used in several places, so I lift them into two private constants on the adapter. The URL building moves into a private method on the ViewHolder that takes the raw URL and the two values as strings. The removal of existing pairs sits in a second small method that returns the kept encoded query, or null when nothing remains. Passing null to encodedQuery clears the query, and the first appendQueryParameter then starts a fresh one.

openNavItem keeps its shape. The debounce, login and status checks and their order stay as they are, and so does the toast for entries that are not open. Only the argument passed to H5Activity.start changes. I read work_no and mid through String.valueOf, so whatever types those fields have, the text matches what string concatenation produces today, including "null" for a missing value. I update the comment above the call to describe the new behaviour with a second example.

Some inputs must not go through Uri. A null URL would make Uri.parse throw, while today it quietly produces "null?brokerCode=…". An empty URL gives "?brokerCode=…". An opaque URI such as a scheme followed directly by non-slash text cannot carry a query through the builder. For these three cases the helper falls back to exactly the old concatenation. Nothing that works or fails today behaves differently there, and the caller still gets a string to pass on.

Working through values, take work_no A1 and mid 7. A bare https URL with path /p gives …/p?brokerCode=A1&mid=7 both before and after, so the common case is unchanged. A URL ending in /p?from=app#top gives /p?from=app#top?brokerCode=A1&mid=7 today. With the new lines it gives /p?from=app&brokerCode=A1&mid=7#top. A URL ending in /p?mid=1&x=2 gives /p?mid=1&x=2?brokerCode=A1&mid=7 today and /p?x=2&brokerCode=A1&mid=7 afterwards. A work_no of "A 1" now arrives as A%201 instead of a raw space.

One behaviour does change for callers, and it is deliberate. User values with characters that need escaping are now percent-encoded, and the appended pair always follows any parameters the entry already carries. Pages that read brokerCode and mid by name with a normal query parser see the same values as before. Pages that misparsed the broken URLs now get correct ones. The adapter's public surface stays the same: MineV2Fragment constructs it with the no-argument constructor, and that still works.

Empty pieces from doubled or trailing ampersands are dropped while filtering. A piece without "=" is matched by its whole text as the name, so a bare "mid" flag is removed too. Pieces like "midx=1" or "brokerCode2=1" do not match and are kept, because the comparison is on the full name rather than a prefix.

A test should pin down the bare URL case producing exactly U?brokerCode=A1&mid=7. It should check that an existing query is preserved and joined with "&", that a fragment ends up after the new parameters, and that pre-existing brokerCode and mid are replaced rather than duplicated while similarly named parameters survive. It should also cover the null, empty and opaque inputs giving the same strings as the old concatenation, and the percent-encoding of a value containing a space or an ampersand.

@@ -5,6 +5,8 @@
  */
 package com.raldedor.jiebao.modules.main.tab.mine;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
 import com.raldedor.jiebao.view.list.BaseVlayoutAdapter;
 
 public class MyNavAdapter extends BaseVlayoutAdapter {
+
+    // Query parameters that carry the signed-in user's codes to a navigation entry's web page.
+    private static final String PARAM_BROKER_CODE = "brokerCode";
+    private static final String PARAM_MID = "mid";
 
 
     @Override
@@ -79,14 +85,53 @@
                     return;
                 }
                 if (element.getStatus() == 1) {
-                    // Appends query parameters to the entry URL: a base U with work_no A1 and mid
-                    // 7 yields U?brokerCode=A1&mid=7.
-                    H5Activity.start(getContext(), element.getNav_name(), element.getUrl() +
-                            "?brokerCode=" + AccountManager.getInstance().getUser().work_no + "&mid=" + AccountManager.getInstance().getUser().mid);
+                    // Adds the user's codes to the entry URL as query parameters: a base U with
+                    // work_no A1 and mid 7 yields U?brokerCode=A1&mid=7, and U?from=app#top
+                    // yields U?from=app&brokerCode=A1&mid=7#top.
+                    String brokerCode = String.valueOf(AccountManager.getInstance().getUser().work_no);
+                    String mid = String.valueOf(AccountManager.getInstance().getUser().mid);
+                    H5Activity.start(getContext(), element.getNav_name(), buildNavUrl(element.getUrl(), brokerCode, mid));
                 } else {
                     MDFToast.showToast(getContext(), 1, "暂未开放，敬请期待");
                 }
             }
+        }
+
+        /**
+         * Returns the entry URL with the user's codes as query parameters. A query string or
+         * fragment already in the URL is kept, and any brokerCode or mid it carries is replaced
+         * by the given values rather than repeated. A null, empty or opaque URL gets the codes
+         * appended as plain text, as before.
+         */
+        private String buildNavUrl(String url, String brokerCode, String mid) {
+            if (TextUtils.isEmpty(url) || Uri.parse(url).isOpaque()) {
+                return url + "?" + PARAM_BROKER_CODE + "=" + brokerCode + "&" + PARAM_MID + "=" + mid;
+            }
+            Uri uri = Uri.parse(url);
+            Uri.Builder builder = uri.buildUpon()
+                    .encodedQuery(keepOtherQueryParts(uri.getEncodedQuery()));
+            builder.appendQueryParameter(PARAM_BROKER_CODE, brokerCode)
+                    .appendQueryParameter(PARAM_MID, mid);
+            return builder.build().toString();
+        }
+
+        /**
+         * Returns the encoded query without its brokerCode and mid parts, left as they were
+         * encoded, or null when nothing else remains.
+         */
+        private String keepOtherQueryParts(String encodedQuery) {
+            if (TextUtils.isEmpty(encodedQuery)) return null;
+            StringBuilder kept = new StringBuilder();
+            for (String part : encodedQuery.split("&")) {
+                int equals = part.indexOf('=');
+                String name = equals >= 0 ? part.substring(0, equals) : part;
+                if (part.isEmpty() || PARAM_BROKER_CODE.equals(name) || PARAM_MID.equals(name)) {
+                    continue;
+                }
+                if (kept.length() > 0) kept.append('&');
+                kept.append(part);
+            }
+            return kept.length() > 0 ? kept.toString() : null;
         }
 
         @Override
